A quick double tap on a red packet, on the way to its detail screen, or on emoticon search can open the same window twice. The second dialog, screen or sheet sits on top of the first, and the user has to close both. A repeated request for the same window with the same content from the same activity should be ignored when it comes within a fraction of a second after the first. The ignored request's callback is then never called. Requests for other content, from another activity, or made later must still open as they do today.

The three bridge calls concerned are openRedPacket, openRedPacketDetail and showEmoticonSearchBottomSheet. Each of them opens its window unconditionally. openRedPacket constructs a new StyleRedPacketDialog or RedPacketStatusDialog and shows it, openRedPacketDetail starts RedPacketDetailActivity, and showEmoticonSearchBottomSheet creates a new EmoticonSearchBottomSheetFragment and shows it. None of them checks whether the same request was served a moment earlier.

That matters because a window does not take over touch input the instant it is requested. Between the first tap and the moment the new window receives input, the view underneath still accepts taps, so a fast double tap can deliver two clicks. If the caller forwards both clicks, two identical windows are stacked. Whether some callers already debounce their clicks still has to be checked, but the bridge is the one point that all of these requests pass through, so it is a sensible place to settle the matter.

Take a double tap on a message whose redPacketCover is null, with the two calls 150 ms apart. Under the present lines the first call shows a RedPacketStatusDialog, and the second call constructs and shows another one for the same messageInfo. Each dialog holds its own block, and the user has to dismiss both. With the new lines the first call shows the dialog and records the opening. The second call finds the same activity, the same window and the same target inside the 600 ms interval, so it returns before it constructs anything.

The detail screen behaves the same way. Two calls with the same msgBody, 200 ms apart, currently issue two startActivity calls with equal extras. Unless the activity's launch mode collapses them, which has to be checked in the manifest, the user presses back and lands on the same screen again. Afterwards only the first startActivity call is issued.

I considered ignoring every window request that follows another one too closely, whatever it asks for. That would be simpler, but it would swallow legitimate sequences. A user can open a packet and move on to its detail screen quickly, and those are two different windows. For that reason an opening is identified by three things: the activity, the kind of window and the target, which is the messageInfo, the msgBody or the search text. If any of these differs, the call goes through.

Another option is to keep a reference to the dialog and ask whether it is still showing. That would be more exact than a time interval, but it would need a different check for each of the two dialog classes and for the bottom sheet, and it does not carry over to a started activity at all. A short interval treats all three calls alike and depends only on what the bridge itself knows.

The moment at which an opening is recorded is important. I record it after the window has been requested, not before. Inflating a dialog can keep the main thread busy, and a second tap that arrives in the meantime is only dispatched once show has returned. If the interval started before show, a slow device could use up most of it on the first opening and then let the queued tap through. Recording afterwards also means that an opening which throws is not remembered, so a retry is not refused because of it.

A refused call does not restart the interval. If the dialog is recorded at 1000 ms, calls for the same packet at 1150 ms and 1500 ms are both ignored, while a call at 1600 ms opens it, because the comparison is strictly less than 600. Restarting the interval on every refusal could lock out a user who keeps tapping, whereas measuring from the accepted opening puts a fixed limit on how long a call can be refused. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten the interval.

The state lives in the companion object, so it holds across every ApiImpl instance. How the bridge implementation is created has to be checked, but an instance field would silently stop working if a new ApiImpl were made for each call. The map is a WeakHashMap keyed by activity, because a plain map in static scope would keep finished activities alive. Its values hold the target strongly. This is one object per activity, and MessageInfo probably does not refer back to the activity, so the entry can go away together with its key.

Targets are compared with ==. For msgBody and the search text this is string equality, which is right because callers may build an equal string anew for every tap. For messageInfo it is whatever equals that class defines, and without an override it is identity. Two taps on the same list row probably pass the same instance, which is enough here. If a row were rebound with a fresh instance between two taps, the second call would open as it does today, so the worst outcome is the present behaviour.

There are two consequences a caller can notice. The block of an ignored openRedPacket or showEmoticonSearchBottomSheet call is never invoked. Only the block of the accepted call is attached, and it belongs to the window the user actually sees. Also, a user who closes a packet and taps the same one again within 600 ms of its opening gets nothing for that tap. I accept this because opening, closing and tapping again that fast is unlikely, and the next tap works.

The casts in openRedPacket stay ahead of the check, so a caller that passes wrong types still gets a ClassCastException every time, including on a repeat. Inside the check, the choice between the styled and the status dialog stays the same, and so does the order of show followed by attaching block. The map is not synchronised, because these calls show windows and should therefore run on the main thread only.

The header comment says that no state is kept between calls, which stops being true, so it has to describe what is now remembered and why. The comment on openRedPacket also needs to say that a repeated call is ignored together with its block, since someone waiting for that callback would otherwise look for the cause in the dialog.

A test should pin down the boundaries more than the plain case. Two calls for the same messageInfo inside the interval should show one dialog, and a call exactly 600 ms after the recorded opening should show another. Two different messages in quick succession should both open, as should a packet followed directly by its detail screen. The same msgBody from two different activities should start the detail screen from each of them. Finally, an emoticon search repeated with the same text should show one sheet, and a search with a different text should show a second one.

@@ -2,13 +2,16 @@
  * Implements ApiBridge by forwarding each bridge call to app-side dialogs, activities, view
  * models, network helpers and singletons. The bridge passes some arguments as Any, and ApiImpl
  * casts them back to the TIM UI kit types it needs. Results come back either as return values or
- * through the lambdas the caller supplies. No state is kept between calls.
+ * through the lambdas the caller supplies. The only state kept between calls is the last red
+ * packet, red packet detail or emoticon search window opened from each activity, so that a double
+ * tap does not open the same window twice.
  */
 package com.zy.gamapp.base
 
 import api.ApiBridge
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,40 +35,48 @@
 import com.zy.gamapp.redpackage.StyleRedPacketDialog
 import com.zy.gamapp.ui.emoticon.EmoticonSearchBottomSheetFragment
 import com.zy.gamapp.utils.PointReporter
+import java.util.WeakHashMap
 
 class ApiImpl : ApiBridge {
     /**
      * Casting fails with ClassCastException if the caller passes other types. A packet with a
      * cover opens the styled dialog, and one without opens the status dialog. In both cases block
-     * is attached as the dialog's update callback right after show.
+     * is attached as the dialog's update callback right after show. A repeated call for the same
+     * message right after its dialog opened is ignored, and the block of that call is never run.
      */
     override fun openRedPacket(appCompatActivity: AppCompatActivity, redPacketMsgBody0: Any, messageInfo0: Any, position: Int, block: () -> Unit) {
         val redPacketMsgBody = redPacketMsgBody0 as RedPacketMsgBody
         val messageInfo = messageInfo0 as MessageInfo
-        if (redPacketMsgBody.redPacketCover != null) {
-            val dialog = StyleRedPacketDialog(appCompatActivity, messageInfo)
-            dialog.show()
-            dialog.updateCallback = block
-        } else {
-            val dialog = RedPacketStatusDialog(appCompatActivity, messageInfo)
-            dialog.show()
-            dialog.setUpdateCallback(block)
+        openOnce(appCompatActivity, BridgeWindow.RED_PACKET, messageInfo) {
+            if (redPacketMsgBody.redPacketCover != null) {
+                val dialog = StyleRedPacketDialog(appCompatActivity, messageInfo)
+                dialog.show()
+                dialog.updateCallback = block
+            } else {
+                val dialog = RedPacketStatusDialog(appCompatActivity, messageInfo)
+                dialog.show()
+                dialog.setUpdateCallback(block)
+            }
         }
     }
 
     override fun openRedPacketDetail(requireActivity: FragmentActivity, msgBody: String) {
         // Hands the raw msgBody string to the detail screen under the extra key "redpacketinfo".
-        requireActivity.startActivity(Intent(requireActivity, RedPacketDetailActivity::class.java).putExtra("redpacketinfo", msgBody))
+        openOnce(requireActivity, BridgeWindow.RED_PACKET_DETAIL, msgBody) {
+            requireActivity.startActivity(Intent(requireActivity, RedPacketDetailActivity::class.java).putExtra("redpacketinfo", msgBody))
+        }
     }
 
     override fun showEmoticonSearchBottomSheet(requireActivity: FragmentActivity, text: String, block: (emoticonJson: String) -> Unit) {
-        EmoticonSearchBottomSheetFragment().apply {
-            // A null selection reaches block as an empty string rather than as JSON.
-            setOnEmojiSelectedListener { emoji ->
-                block(emoji?.toJson() ?: "")
-            }
-            setKeyword(text)
-        }.show()
+        openOnce(requireActivity, BridgeWindow.EMOTICON_SEARCH, text) {
+            EmoticonSearchBottomSheetFragment().apply {
+                // A null selection reaches block as an empty string rather than as JSON.
+                setOnEmojiSelectedListener { emoji ->
+                    block(emoji?.toJson() ?: "")
+                }
+                setKeyword(text)
+            }.show()
+        }
     }
 
     override fun loadMyLikeEmoticons(requireActivity: FragmentActivity) {
@@ -136,4 +147,33 @@
             block(it.find { it.unRead > 0 } != null)
         }
     }
+
+    private enum class BridgeWindow { RED_PACKET, RED_PACKET_DETAIL, EMOTICON_SEARCH }
+
+    private class WindowOpening(val window: BridgeWindow, val target: Any, val openedAt: Long)
+
+    private companion object {
+        /**
+         * How long after an opening the same request counts as a repeated tap.
+         */
+        private const val REPEAT_INTERVAL_MS = 600L
+
+        // Weak keys, so that a finished activity is not kept alive. Main thread only.
+        private val lastOpenings = WeakHashMap<FragmentActivity, WindowOpening>()
+
+        /**
+         * Runs show unless the last opening from this activity was the same window for an equal
+         * target less than REPEAT_INTERVAL_MS ago. The interval starts once show has returned, so
+         * a tap queued while a slow window is being built is still recognised as a repeat.
+         */
+        private fun openOnce(activity: FragmentActivity, window: BridgeWindow, target: Any, show: () -> Unit) {
+            val last = lastOpenings[activity]
+            if (last != null && last.window == window && last.target == target
+                && SystemClock.elapsedRealtime() - last.openedAt < REPEAT_INTERVAL_MS) {
+                return
+            }
+            show()
+            lastOpenings[activity] = WindowOpening(window, target, SystemClock.elapsedRealtime())
+        }
+    }
 }
